A call to uploadToAWS says nothing until the whole pass is over, and then returns only the photos that failed. On a slow connection with many pending photos, the caller cannot tell how far the upload is or how many photos there are.

Let a caller optionally follow the pass: the total as soon as it is known, even if it is zero, then the uploaded and failed counts and a percentage after each photo has been saved. An exception from the caller's own progress handling should end the pass. Callers that do not ask for progress must see no difference.

uploadToAWS is a suspend function that gets the pending photos from the DAO, uploads them one after another and returns a list. The only photos added to that list are those whose syncState is ERROR. The caller therefore gets one piece of information, at the very end, and it covers only the failures. The number of pending photos is never exposed, because the result of dao.getPendingToUpload() goes straight into forEach and is not kept.

The upload worker calls uploadToAWS() from a background job and takes the returned list. While the pass runs, it has nothing it could put in a notification or a progress bar. The returned list does not help afterwards either: an empty list means either that every photo was uploaded or that nothing was pending. The information exists inside the loop, so this function is the right place to hand it out.

I want an optional onProgress parameter on uploadToAWS whose default does nothing. The existing calls, which pass no arguments, still compile and still get a List<TaskPhoto> with the same contents. The alternative is to change the return type to a summary or a stream of events, but that would break the worker and the existing test, and a summary would still arrive only at the end. The parameter should be a suspend function type, because the caller will probably want to make suspending calls from it, such as publishing worker progress. forEach is inline and its body already runs inside a suspend function, so calling onProgress there is legal.

For the payload I prefer a small UploadProgress data class to three bare Int arguments, since uploaded, failed and total are easy to swap by mistake. Nesting it in TaskPhotoRepository keeps the name out of the package. It also gives the percentage one home. The worker would otherwise compute that itself and would have to remember that total can be zero. With nothing pending, percent is 100, because there is no work left; otherwise it is (uploaded + failed) * 100 / total in integer arithmetic.

The position of the report inside the loop matters. It has to come after dao.update(it), so that a caller that reads the database on a report finds the row already saved. It also has to sit outside the try block. The comment above the loop says that a photo's exception is reported to Crashlytics and the next photo is tried. If onProgress ran inside the try, a bug in the caller's display code would be treated as an upload failure, and a photo that had reached the storage could be marked ERROR. Outside the try, such an exception leaves uploadToAWS and ends the pass, and the rows saved up to then keep their state. I state that in the KDoc because a caller will notice it.

The first report goes out before the first upload, with both counts at zero. That gives the caller the total while the first photo, possibly a large one, is still in transit. I send it even when nothing is pending, so that a caller always hears at least once and can tell an empty pass from a successful one. To make this possible, the pending photos have to be held in a local value first. The loop then walks that same value, so the DAO is still queried once per pass and the order does not change.

Take three pending photos where the second gets a non-2xx response. Today the caller hears nothing during the pass and then receives a list holding the second photo. With onProgress supplied, it gets four reports, written as uploaded, failed and total: 0, 0, 3, then 1, 0, 3, then 1, 1, 3, then 2, 1, 3. Their percentages are 0, 33, 66 and 100, and the returned list is the same as before. With no pending photos, today's result is an empty list; the new code returns that too, after a single report of 0, 0, 0 at 100 percent.

Failed photos count towards the percentage because it measures how much of the pass is done, not how much of it succeeded. A caller that cares about success can read failed directly. The handler runs in the caller's coroutine, so a slow one delays the next upload. That is acceptable for a display update, and it keeps the reports in order without any extra machinery. The KDoc should mention it.

A test should pin down the sequence of reports for a mix of successful and failing uploads, including a null response, which counts as ERROR. It should also check that the row is already saved when its report arrives, that an empty pass yields exactly one report, and that an exception thrown by the handler reaches the caller without turning an uploaded photo into an ERROR. The existing call without arguments covers the default. The file's header comment describes what uploadToAWS does, so it should mention the progress reports as well.

@@ -2,7 +2,8 @@
  * Uploads locally captured task photos to remote storage and records each outcome in the database.
  * uploadToAWS walks the DAO's pending photos and uploads each from its local URI to its remote
  * URI. It then updates the row with a sync state, the response code and an incremented attempt
- * count. Photos that end in ERROR are returned so the caller can act on them.
+ * count. Photos that end in ERROR are returned so the caller can act on them. A caller that wants
+ * to follow a running pass can also receive an UploadProgress after each photo.
  */
 package com.valleno.tradex.data.repository
 
@@ -19,15 +20,44 @@
         private val dao: TaskPhotoDao,
         private val service: AppServiceHandler
 ) {
+    /** How far one uploadToAWS pass has come. All counts refer to that pass only. */
+    data class UploadProgress(
+            val uploaded: Int,
+            val failed: Int,
+            val total: Int
+    ) {
+        /** Share of photos already tried, failed ones included. A pass without photos is at 100. */
+        val percent: Int
+            get() =
+                    if (total == 0) {
+                        100
+                    } else {
+                        (uploaded + failed) * 100 / total
+                    }
+    }
+
     fun replaceFormAnswerPhotosWithErrors() {
     }
 
-    suspend fun uploadToAWS(): List<TaskPhoto> {
+    /**
+     * Uploads every pending photo and returns the ones that end in ERROR.
+     *
+     * onProgress is called once with zero counts before the first upload, even when nothing is
+     * pending, and then once after each photo's row has been saved. It runs in the caller's
+     * coroutine, so the next upload waits for it. An exception it throws ends the pass; rows
+     * saved up to then keep their state.
+     */
+    suspend fun uploadToAWS(
+            onProgress: suspend (UploadProgress) -> Unit = {}
+    ): List<TaskPhoto> {
         val returned = ArrayList<TaskPhoto>()
+        val pending = dao.getPendingToUpload()
+        var progress = UploadProgress(uploaded = 0, failed = 0, total = pending.size)
+        onProgress(progress)
 
         // One failing photo does not stop the loop: its exception is reported to Crashlytics and
         // the next photo is tried.
-        dao.getPendingToUpload().forEach {
+        pending.forEach {
             try {
                 val response = service.uploadFile(context, it.remoteUri!!, Uri.parse(it.localUri))
                 // A null response counts as ERROR, as does any non-2xx one.
@@ -53,6 +83,15 @@
                     returned.add(it)
                 }
             }
+
+            // Outside the try, so that a failing callback is not mistaken for a failed upload.
+            progress =
+                    if (it.syncState == SyncState.ERROR) {
+                        progress.copy(failed = progress.failed + 1)
+                    } else {
+                        progress.copy(uploaded = progress.uploaded + 1)
+                    }
+            onProgress(progress)
         }
 
         return returned
